The three payment triples (ZLPCC, ZLPCG and ZLPED, suffixed 1 to 3) and the three read-only ZLPDZ fields can only be reached through separate numbered methods. Any caller that walks the rows must either branch three ways or build raw field names itself, and nothing stops it from asking for a row 0 or 4 that the screen does not have. Callers need a way to read and write these fields by row number, with row numbers outside 1 to 3 rejected at once. The existing numbered methods must keep working unchanged.

Today every payment-related field on this screen has its own hard-wired accessor. The writable block has getZLPCC1, setZLPCC1, getZLPCG1, setZLPCG1, getZLPED1, setZLPED1, and the same again for suffixes 2 and 3. The read-only section ends with getZLPDZ1, getZLPDZ2 and getZLPDZ3. Each one passes a fixed literal such as "ZLPED2" to getFieldValue or setFieldValue. The comment above the triples already treats them as rows numbered 1 to 3, but the class gives no way to use that numbering.

This matters when a caller handles the rows in a loop, for example copying three payment lines from some source into the transaction. It has to pick among nine setters with a switch. The other route is to concatenate "ZLPED" with a counter and call the inherited setFieldValue directly. That drops the typed access this class exists to give, and an off-by-one quietly produces a name like "ZLPED0" or "ZLPED4". What the inherited methods do with such a name probably depends on the superclass, and that still has to be checked. The class itself does nothing to catch it.

I plan to add positional accessors next to the numbered ones. These are getZLPCC(int), setZLPCC(int, String), getZLPCG(int), setZLPCG(int, String), getZLPED(int) and setZLPED(int, String) after setZLPED3, plus getZLPDZ(int) after getZLPDZ3. ZLPDZ gets only a getter, so it stays read-only like the rest of its section and the comment above that section stays true. All of them build the name through one private static helper, numberedField(prefix, index, max). It throws IllegalArgumentException when index is below 1 or above max, and otherwise returns prefix followed by the index. The existing numbered methods stay as they are, so current callers compile and behave exactly as before.

I considered rewriting the numbered methods to delegate to the new ones. That would add a range check and string building to calls that are already correct, and the literals are easier to grep for, so I leave them alone. I also considered accepting any index and letting the superclass handle unknown names. That gives up the one useful guarantee here, which is that a row number is checked against the rows this screen actually has. The helper takes max as a parameter rather than hard-coding 3. That keeps the bound next to each call and would let the same helper serve another numbered group, though I do not extend it to the ZLSD or ZLUC fields now.

Here are two examples. Today, to read the second payment end field, a caller writes getZLPED2(), which calls getFieldValue("ZLPED2"). With the change, getZLPED(2) builds "ZLPED" plus 2, gives "ZLPED2" and calls getFieldValue("ZLPED2"), so it returns exactly what getZLPED2() returns. Now take setZLPCC(4, "X"). Before any field is touched, the check 4 > 3 fails and the call throws IllegalArgumentException with the message "ZLPCC index 4 is outside 1 to 3". Today there is no such call. The nearest path is a raw setFieldValue("ZLPCC4", "X"), which this class cannot stop.

The edge cases are the bounds. Index 1 and index 3 must pass, and 0, 4 and negative values must throw. The check is written as index < 1 || index > max, so both ends are inclusive. The exception is thrown before getFieldValue or setFieldValue runs, so a rejected setter leaves the transaction untouched. The string value is still passed through without parsing, as with every other setter here.

The comment above the triples is the one place whose wording should now mention positional access. I extend it to say that each member can also be reached by row number and that numbers outside 1 to 3 are rejected. The ZLPDZ comment says the setters above do not touch these names, and that stays true because no positional ZLPDZ setter is added. The helper goes right after the copyright constant, outside the getter-only section, so that section's comment does not become false.

A test should check that, for each prefix and each index from 1 to 3, the positional getter returns the same value as the numbered getter. It should also check that each positional setter writes a value the matching numbered getter then reads back. Finally, it should check that indices 0 and 4 throw IllegalArgumentException for every positional accessor and that the field values are unchanged after a rejected set.

@@ -27,6 +27,17 @@
     public static final String copyright="Copyright Example Software Corp, 2006";
     
     /**
+     * Builds the name of a numbered field from its prefix and its position, counting from 1, and
+     * rejects positions outside 1 to max.
+     */
+    private static String numberedField(String prefix, int index, int max) {
+        if (index < 1 || index > max) {
+            throw new IllegalArgumentException(prefix + " index " + index + " is outside 1 to " + max);
+        }
+        return prefix + index;
+    }
+    
+    /**
      * The first six pairs match those of the TRC class by method and field name, so callers can
      * use the same calls on either class, though no shared type declares them.
      */
@@ -223,7 +234,9 @@
     
     /**
      * Three triples suffixed 1 to 3 follow. Each triple's third member is ZLPED, which is
-     * writable, while the ZLPDZ names with the same suffix are only read further down.
+     * writable, while the ZLPDZ names with the same suffix are only read further down. Each member
+     * can also be reached by row number through the int-taking accessors after the triples, which
+     * reject row numbers outside 1 to 3.
      */
     public String getZLPCC1() {
         return getFieldValue("ZLPCC1");
@@ -297,6 +310,30 @@
         setFieldValue("ZLPED3", s);
     }
     
+    public String getZLPCC(int index) {
+        return getFieldValue(numberedField("ZLPCC", index, 3));
+    }
+    
+    public void setZLPCC(int index, String s) {
+        setFieldValue(numberedField("ZLPCC", index, 3), s);
+    }
+    
+    public String getZLPCG(int index) {
+        return getFieldValue(numberedField("ZLPCG", index, 3));
+    }
+    
+    public void setZLPCG(int index, String s) {
+        setFieldValue(numberedField("ZLPCG", index, 3), s);
+    }
+    
+    public String getZLPED(int index) {
+        return getFieldValue(numberedField("ZLPED", index, 3));
+    }
+    
+    public void setZLPED(int index, String s) {
+        setFieldValue(numberedField("ZLPED", index, 3), s);
+    }
+    
     /**
      * Everything from here to the end is getter-only: the values can be read back from the
      * transaction, but this class gives no typed way to set them.
@@ -392,4 +429,8 @@
         return getFieldValue("ZLPDZ3");
     }
     
+    public String getZLPDZ(int index) {
+        return getFieldValue(numberedField("ZLPDZ", index, 3));
+    }
+    
 }
